On the appearance page, the Font control can only step forward. With several fonts, going back to the previous one means clicking through all the others. Right-clicking doesn't help either, because the page treats every mouse button as a left click. A right-click on a control should step it backwards instead, wrapping from the first entry to the last. Controls without a direction, such as the theme toggle, the accent swatches and Back, should behave as they do now. A short hint on the page should tell users about right-click.

Today every control on this page is stored as a Hit, which holds a rectangle and a single Runnable. mouseClicked walks the hits from the latest frame and runs the action of the first one that contains the click. It never looks at which button was pressed, so a right-click or a middle-click does exactly what a left-click does. For the Font control that action always moves forward: it takes fontIndex(), adds one and wraps with the length of Fonts.FONT_IDS. With more than two fonts, the only way back to the previous font is to cycle all the way around.

The fix I want is small and local. A Hit should carry two actions: a forward one and a backward one. mouseClicked should then pick between them by button. Most hits have no direction. The theme toggle flips a boolean, a swatch sets one accent index directly, and Back closes the screen. For those, the backward action should simply be the forward action, so nothing changes. I give the record a second component, back, and a compact extra constructor taking the old five arguments that passes action twice. Every existing new Hit call with five arguments then keeps compiling and keeps its behaviour. The swatch loop and the Back link need no change.

row is private, so I could change its signature freely. But three call sites pass one action, and only Font needs a second. I keep the seven-argument row as a thin overload that delegates with action used twice, and add an eight-argument form that takes back and registers it in the Hit. The Theme and Accent calls stay as they are. Note that the Accent row returns before it registers any hit, because the swatches stand in for its control. Its cycling lambda therefore never becomes clickable, before or after this change. I leave that alone, since the swatches already pick an accent directly.

For the Font step itself, I pull the forward logic out of the inline lambda into one method that takes a direction. Then forward and backward share the lookup, the wrap and the save. The wrap needs care. The present code uses the % operator, which is fine for +1. For -1, though, (0 - 1) % 3 is -1 in Java, and indexing FONT_IDS with -1 would throw. Math.floorMod gives 2 for that case and still gives the same results as % for non-negative sums. So the forward step is unchanged: with 3 fonts, index 2 still becomes 0. An empty FONT_IDS would divide by zero in both versions, so nothing gets worse there. Because the step still starts from fontIndex(), an unknown or null uiFont is treated as index 0. Stepping back from it lands on the last font, and stepping forward lands on index 1, exactly as today.

In mouseClicked I compare click.button() with a named constant for the right button, GLFW's index 1. On a match I run h.back(); for every other button I run h.action(). Middle-clicks and any extra buttons therefore keep the forward behaviour they have today. The sound still plays first, the first matching rectangle still wins, the copy of the list is still iterated, and clicks outside every control still go to super.mouseClicked. I also update the comment above the loop, since it now chooses between two actions.

Two examples with three fonts. If uiFont is the id at index 0, a right-click on the Font control today runs the forward lambda and stores FONT_IDS[1]. With the new lines it runs the backward step: floorMod(0 - 1, 3) is 2, so it stores FONT_IDS[2]. If uiFont is at index 2, a left-click gives (2 + 1) mod 3 = 0 both before and after. The theme toggle flips darkTheme on either button, before and after.

The feature is useless if nobody knows about it. Right after the Font row I draw one dim line, "Right-click a control to step backwards.", at MARGIN on the y that row returned. Then I advance y by 14 before the existing 12 px gap. The Preview label and the preview box therefore move down 14 px. That is the only layout shift, and nothing else on the page depends on those coordinates.

I considered tracking the direction in a field, or passing the button into each Runnable. Either way every lambda would need to know about mouse buttons, even the ones with no direction. Keeping two Runnables on the hit keeps the actions ignorant of input and keeps the choice in the one place that already reads the click.

The comments need mending too. The javadoc on Hit now describes both actions and says that controls without a direction reuse one. The old inline comment about index 2 becoming 0 moves onto the new step method, together with the backward case. The class header comment still holds as written.

A test should pin down three things. With three fonts and the first selected, a button-1 click inside the Font rectangle stores the last id, and a button-0 click stores the second. A right-click on a swatch sets that swatch's index, just as a left-click does. A right-click on the Theme control flips darkTheme exactly once. It would also be worth checking that a right-click outside every rectangle still reaches the base handler.

@@ -20,10 +20,15 @@
 public class SettingsScreen extends LorvonorScreen {
 
     private static final int MARGIN = 16;
+    /** GLFW index of the right mouse button, which steps controls backwards. */
+    private static final int RIGHT_BUTTON = 1;
     /**
-     * A clickable rectangle and the action run when it is clicked.
+     * A clickable rectangle, the action run when it is left-clicked and the action run when it is
+     * right-clicked. Controls with no sense of direction use the same action for both.
      */
-    private record Hit(int x, int y, int w, int h, Runnable action) {}
+    private record Hit(int x, int y, int w, int h, Runnable action, Runnable back) {
+        Hit(int x, int y, int w, int h, Runnable action) { this(x, y, w, h, action, action); }
+    }
     /**
      * Rebuilt every frame, so it holds only the controls drawn most recently; before the first
      * frame no click hits anything.
@@ -85,12 +90,11 @@
         y += 30;
         // An unknown font id falls back to the first font name.
         int fi = fontIndex();
-        y = row(ctx, "Font", Fonts.FONT_NAMES[fi], y, mouseX, mouseY, () -> {
-            // Steps to the next font and wraps; with 3 fonts, index 2 becomes 0.
-            int next = (fontIndex() + 1) % Fonts.FONT_IDS.length;
-            Lorvonor.INSTANCE.config.uiFont = Fonts.FONT_IDS[next];
-            Lorvonor.INSTANCE.save();
-        });
+        // Left-click steps to the next font, right-click to the previous one.
+        y = row(ctx, "Font", Fonts.FONT_NAMES[fi], y, mouseX, mouseY, () -> stepFont(1), () -> stepFont(-1));
+        // Hint for the right-click behaviour; it pushes the preview down by one text line.
+        Fonts.draw(ctx, tr(), "Right-click a control to step backwards.", MARGIN, y, theme.textDim);
+        y += 14;
         y += 12;
         Fonts.draw(ctx, tr(), "Preview:", MARGIN, y, theme.textDim);
         y += 14;
@@ -113,7 +117,23 @@
         return 0;
     }
 
+    /**
+     * Moves the UI font by dir places and wraps at both ends; with 3 fonts, stepping forward from
+     * index 2 gives 0 and stepping back from index 0 gives 2.
+     */
+    private void stepFont(int dir) {
+        int n = Fonts.FONT_IDS.length;
+        int next = Math.floorMod(fontIndex() + dir, n);
+        Lorvonor.INSTANCE.config.uiFont = Fonts.FONT_IDS[next];
+        Lorvonor.INSTANCE.save();
+    }
+
     private int row(GuiGraphicsExtractor ctx, String label, String value, int y, int mx, int my, Runnable action) {
+        // Controls without a direction run the same action on either button.
+        return row(ctx, label, value, y, mx, my, action, action);
+    }
+
+    private int row(GuiGraphicsExtractor ctx, String label, String value, int y, int mx, int my, Runnable action, Runnable back) {
         Fonts.draw(ctx, tr(), label, MARGIN, y + 6, theme.text);
         // Control width is the text width plus 24, but at least 120.
         int w = Math.max(120, Fonts.width(tr(), value) + 24);
@@ -125,18 +145,19 @@
         Ui.roundBorder(ctx, x, y, w, 20, 4, hov ? theme.accent : theme.border);
         Fonts.drawFitCentered(ctx, tr(), value, x + w / 2, y + 6, w - 8, theme.text);
         // Registered with the same rectangle that was just drawn and hover-tested.
-        hits.add(new Hit(x, y, w, 20, action));
+        hits.add(new Hit(x, y, w, 20, action, back));
         return y + 30;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
-        // The first matching rectangle runs its action and ends the search; clicks on no control
-        // go to the base handling.
+        // The first matching rectangle runs its backward action on a right-click and its forward
+        // action on any other button, then ends the search; clicks on no control go to the base
+        // handling.
         for (Hit h : new ArrayList<>(hits)) {
             if (Ui.inside(click.x(), click.y(), h.x(), h.y(), h.w(), h.h())) {
                 Sounds.click();
-                h.action().run();
+                (click.button() == RIGHT_BUTTON ? h.back() : h.action()).run();
                 return true;
             }
         }
